When the category list can't be loaded, the screen is a dead end. Offline, a short toast flashes and the grid stays empty. If the server call comes back with nothing, the progress dialog disappears and the user gets no message at all. The only way to try again is to leave the screen and come back.

After a failed or impossible load, the screen should tell the user so and let them try again on the spot. The toast goes away. A repeated load must not show any category twice. The prompt must not outlive the screen.

Today `loadCharacteristics` does one of two things. If `AppUtils.isNetworkAvailable()` is true, it shows the progress dialog and starts a worker thread. That thread calls `api.findList(marchantId)` and posts the response in `msg.obj`. Otherwise it shows a `Toast` with "当前网络不可用" and calls `hideProgress()`, which does nothing because no dialog is held.

`handleMessage` hides the progress dialog first and only then looks at the response. When the response is null, the whole block under `if (response!=null)` is skipped. The grid stays empty and nothing is said. The comment above `hideProgress()` spells this out: a null response "only leaves the grid empty".

So the screen has two failure paths and neither offers a way forward. The toast disappears after a couple of seconds. The silent null case looks exactly like a merchant that has no categories. Recovery means pressing back and reopening the screen from wherever it was launched. One such launcher builds a plain Intent to this activity from the main fragment.

I want a single prompt that both failure paths lead to. It states what went wrong and offers "重试", which runs `loadCharacteristics()` again, and "取消", which closes the prompt and leaves the screen as it is.

A plain `AlertDialog` from the platform fits. The screen already uses a platform `ProgressDialog`, so a modal prompt matches its style. It also needs no layout change: the grid is the only content area, and an inline retry view would mean touching the layout resource. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The button texts are literal Chinese strings, like the toast and the progress text already in the file.

I considered keeping the toast and adding the prompt next to it. But two messages saying the same thing at once is noise. The offline branch therefore calls `hideProgress()` and then shows the prompt, with the message "当前网络不可用" that the toast used. The `Toast` import stays even though nothing uses it now; removing it is not part of this task. For a null response the message is "加载失败，请重试". The comment above `hideProgress()` in `handleMessage` has to change, because a null response no longer just leaves the grid empty. It now clears the progress dialog before the prompt appears.

Retrying exposes a weakness that was harmless while the load ran once. `handleMessage` appends each row with `characteristics.add(bean)` and never clears the list, as its own comment says. Today a retry only happens after a failure, so the list is empty at that point anyway. Still, the list should hold exactly what the latest response says. So when a non-null response arrives, I clear `characteristics` before the loop, and I rewrite the comment on `add` to match. Clearing only inside the non-null branch matters: a failed retry must never wipe a grid that was already filled.

The prompt is built in one helper that takes the message text. I keep it in a field, `retryDialog`, for three reasons. If one is already showing, a second failure does not stack another prompt on top; this mirrors how `showProgress` guards against stacking. The field also lets both buttons clear the reference when they dismiss. And it lets teardown dismiss the prompt. The prompt is not cancelable, so the user always makes an explicit choice. "取消" still lets them leave it and use the back bar or the appointment button as before.

Threading is the main edge case. The worker thread's message can arrive after the user has already pressed back. Showing a dialog on a finishing activity risks a window leak or a crash. So the helper returns early when `isFinishing()` is true.

I also override `onDestroy`. It dismisses a prompt that is still showing and drops the reference before calling `super.onDestroy()`. I leave the progress dialog's lifecycle alone, because that is a separate concern this task does not cover.

The retry button dismisses its dialog and sets `retryDialog` to null before calling `loadCharacteristics()`. If that attempt fails again, the helper sees no prompt showing and opens a fresh one. Offline, it fails straight away; with a null response, it fails once the message arrives. Nothing else changes. Cell taps still parse `Cha_id` and route through `openCharacteristic`, and the function button still opens the appointment list. Icons are still matched against `buildCharacteristics()`, and when the first load succeeds the screen behaves exactly as before.

Two examples show the difference. First, suppose the network is up and `findList` returns null. Today the spinner vanishes, the grid has zero cells, and no message appears. With the change, the spinner vanishes and a prompt reads "加载失败，请重试". Pressing "重试" shows the spinner again. If that attempt returns three nodes with `Cha_id` "1", "3" and "27", the grid holds exactly those three cells, with the `safe`, `characteristic_move` and `characteristic_provide_for_the_aged` drawables. It does not hold three cells plus leftovers from an earlier response.

Second, suppose the device is offline when the screen opens. Today the user sees the toast for a moment and then an empty grid. With the change, the prompt reads "当前网络不可用" and stays until the user chooses.

For tests, the existing Robolectric setup that launches the activity with a "title" extra still compiles and still gets a working activity. Any test that checks for the offline toast must now look for a dialog instead. A new case should make the network unavailable, then assert that the latest alert dialog is showing and has the offline message. Another should deliver a message with `what` 0 and a null `obj` to `handleMessage`, then assert the failure prompt appears. Calling `handleMessage` twice with the same non-null response should leave the adapter count equal to that response's property count, not double it. Finally, destroying the activity while the prompt is up should leave no dialog showing.

@@ -8,7 +8,9 @@
  */
 package com.main.assistant.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +45,11 @@
 	private CharacteristicAdapter adapter;
 	private List<CharacteristicBean> characteristics;
 	private ProgressDialog progressDialog;
+	/**
+	 * The prompt offering to load the categories again; held so a second failure doesn't stack
+	 * another one and so onDestroy can dismiss it.
+	 */
+	private AlertDialog retryDialog;
 	private String tag = "Characteristic";
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs there and may change
@@ -80,6 +87,16 @@
 		buildCharacteristics();
 		loadCharacteristics();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry prompt left open would leak the window once the activity is gone.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
+	}
 	
 	
 	/**
@@ -126,8 +143,8 @@
 				}
 			}).start();
 		}else {
-			Toast.makeText(this, "当前网络不可用", Toast.LENGTH_SHORT).show();
 			hideProgress();
+			showRetryDialog("当前网络不可用");
 		}
 	}
 
@@ -136,10 +153,13 @@
 		switch (msg.what) {
 			case 0:
 				// Hides the progress before checking the response, so a null response still clears
-				// the dialog and only leaves the grid empty.
+				// the progress dialog before the retry prompt appears.
 				hideProgress();
 				org.ksoap2.serialization.SoapObject response = (org.ksoap2.serialization.SoapObject)msg.obj;
 				if (response!=null) {
+					// Cleared only for a real response, so a retried load shows each category once
+					// and a failed one never empties a filled grid.
+					characteristics.clear();
 					// Rebuilt for each response and used only as the Cha_id to icon table.
 					List<CharacteristicBean> beans = buildCharacteristics();
 					for (int i = 0; i < response.getPropertyCount(); i++) {
@@ -158,10 +178,12 @@
 							}
 						}
 						bean.setName(name);
-						// Appends to the adapter's list without clearing it first.
+						// The list was cleared above, so it holds only this response's rows.
 						characteristics.add(bean);
 					}
 					adapter.notifyDataSetChanged();
+				} else {
+					showRetryDialog("加载失败，请重试");
 				}
 				break;
 			default:
@@ -199,6 +221,39 @@
 			// dialog held does nothing, as in the offline branch.
 			progressDialog = null;
 		}
+	}
+
+	/**
+	 * Tells the user the categories could not be loaded and offers to load them again. Does
+	 * nothing while the activity is finishing or a retry prompt is already showing.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryDialog = null;
+						loadCharacteristics();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryDialog = null;
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	@Override
